Once the player skips or finishes the tutorial, it stays on whatever page was open. If the tutorial is shown again later, for example before another game, it reopens on that page instead of the start. After finishing, that means the last page with only play.

Leaving for the game through play or skip should rewind the tutorial to its first page with its usual buttons. Leaving for the settings card must still keep the current page.

The tutorial's position lives in two places that must move together: the CardLayout's current card and indexTuto. The shared next, skip and setup buttons sit on whichever page is current, with play in place of next on the last page. Only the next branch of actionPerformed changes any of this. The play and skip branch calls parent.changeToPanel("game") and plays the start sound, but leaves the card, the index and the buttons as they are. So whatever page the player leaves from is the page the tutorial shows the next time it is displayed.

Two examples. Pressing skip on the third page leaves indexTuto at 2 and card "3" current, with next, skip and setup on tuto3. Returning shows page three. Pressing play at the end leaves indexTuto at 5 and tuto6 current with play, skip and setup. Returning shows the closing page, where the only way forward is straight back into the game. After the change, both cases leave indexTuto at 0 and card "1" current, with next, setup and skip on tuto1. That is the same state the constructor builds.

I want a small helper that restores that state, called from the play/skip branch right after the switch to the game card. The helper does four things. It sets indexTuto to 0 and calls cl.first(this), so the index and the card stay in step. It adds next, setup and skip to the first page; adding a Swing component to a new container takes it off its old one, so the buttons leave tuto6 or any middle page. Then it revalidates and repaints that page. Play can stay on tuto6, because the next branch adds it there again when indexTuto reaches max - 1. I do not reset from the setup branch. That branch clears the shown flag and opens the settings card, and the settings card probably takes a screenshot of the tutorial and returns the player to the same page. Rewinding there would lose their place.

I considered rewinding whenever the tutorial becomes visible, but the file has no hook for that. The shown flag is set to true only from outside, and the setup round trip must keep the page, so "becoming visible" is not the right trigger. Leaving for the game is the one moment when the walkthrough is over. Resetting after changeToPanel also means the hidden container does the page switch while the game card is already on screen, so the player never sees the tutorial jump back.

A test should press skip on a middle page, then check three things. tuto1 is visible. indexTuto is 0. tuto1 is the parent of next, skip and setup. The same checks should hold after walking to tuto6 and pressing play. A test should also confirm that pressing setup on a middle page keeps that page visible. Tests that click play or skip only to reach the game card keep working. Any check made after those clicks that expects the old page to stay current would now need the first page instead.

@@ -145,6 +145,9 @@
 			// Play and skip behave the same: the game card is shown straight away, whichever page
 			// is current.
 			parent.changeToPanel("game");
+			// The walkthrough is over: the next time the tutorial is shown it starts again from
+			// the first page.
+			restartTutorial();
 			StartSound = new Sound("src/Sounds/evil_laugh.wav",false);
 			StartSound.setVolume(60);
 			if(!Control.mute_sound)
@@ -163,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Brings the tutorial back to its first page, keeping indexTuto in step with the CardLayout
+	 * and moving the shared next, setup and skip buttons onto that page. Play stays on the last
+	 * page, where the next button puts it again on the way there.
+	 */
+	protected void restartTutorial() {
+		indexTuto = 0;
+		cl.first(this);
+		
+		TutorialPanel first = listTuto.get(indexTuto);
+		first.add(next);
+		first.add(setup);
+		first.add(skip);
+		first.revalidate();
+		first.repaint();
+	}
+	
 	public BufferedImage takeScreenshot() {
 		BufferedImage screenshot = new BufferedImage(1277, 750, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = screenshot.getGraphics();
